Tapping a bundle in a routine only expands it when its poseSequence is perfectly formed. A space after a comma, a trailing or doubled comma, a stale index past the end of the bundle's poses, or a missing sequence makes the bundle load fail, and the tap appears to do nothing. An empty sequence expands to an empty block.

Bundle expansion should tolerate these cases. Whitespace around entries should be ignored. Blank, non-numeric, negative or out-of-range entries should be skipped. When no entry is usable, the bundle should show its poses in their stored order rather than nothing.

When a "Bundle" element is tapped, `onClick` runs the pose query once and maps the cursor into `allPoses`. It then splits `element.poseSequence` on commas with `TextUtils.split` and passes each piece straight to `Integer.valueOf`. The resulting number is used as an index through `allPoses.get`. The comment above that loop already admits the weakness: a non-numeric entry or an index past the end throws inside `map` and ends the stream with an error. `OnNextSubscriber` probably does nothing useful with `onError`, so `showPoseBlockExpandCollapse` is never called. From the user's side, the tap is simply ignored.

The parsing is stricter than the data is likely to be. `Integer.valueOf` does not trim, so "2, 0" fails on " 0". `TextUtils.split` keeps empty pieces, so "2,0," and "2,,0" both hand an empty string to `Integer.valueOf`, which throws. A negative index fails in `allPoses.get`. So does an index that was valid when the sequence was written but no longer is because the bundle now has fewer poses. A null `poseSequence` never reaches the loop in a usable form, because `TextUtils.split` is handed null and throws. At the other extreme, an empty string splits into nothing and the view receives an empty list, so the block expands to show no poses at all.

I want the sequence to be read leniently and the expansion never to fail on account of it. Entries are trimmed. Any entry that is blank, not a whole number, negative, or not below `allPoses.size()` is skipped rather than fatal. If the sequence is null, empty, or contains no usable entry, the bundle falls back to `allPoses` in the query's row order. That is the only order the code has besides the sequence itself, and it is already the order the indexes refer to, so it is the natural default.

The meaning of a valid sequence stays exactly as it is. Entries are still indexes into `allPoses`, not pose ids, and repeats are still kept. "2,0,2" still yields allPoses[2], allPoses[0], allPoses[2]. Only inputs that currently throw, plus the empty sequence, behave differently.

Here is a concrete example with a bundle whose query returns three poses, A, B and C. Today, "2, 0" throws on " 0" and the tap shows nothing. With the new reading, it gives C, A. Today, "5" throws in `allPoses.get` and shows nothing. With the new reading, the only entry is out of range, so the result falls back to A, B, C. "1,x,0" yields B, A because the "x" is skipped. A sequence of only spaces passes `TextUtils.isEmpty`, splits into one blank entry, skips it and falls back to A, B, C.

The empty-sequence case is the one behaviour change that a user who currently sees something will notice. Today "" produces an expanded block with no poses. Afterwards it produces the bundle's poses in stored order. I think that is clearly what someone tapping a bundle expects, and the task states it. The fallback also covers the case where the query itself returns no poses. Then both the sequence result and the fallback are empty, and the view gets an empty list, which is no worse than today.

I also considered the partial case, where some entries are valid and some are not. I keep the valid ones in their order and drop the rest, with no fallback. The fallback only applies when nothing usable remains. Mixing the two, for example appending the unreferenced poses, would invent an order that nobody asked for. A sequence that names only some of the poses is a legitimate way to pick a subset, and the current code already supports that, so it must keep working.

I keep the `TextUtils` utilities the file already imports. `TextUtils.isEmpty` handles both null and "" in one check, and `TextUtils.split` keeps the same splitting behaviour as before. For the number itself I switch to `Integer.parseInt` inside a try/catch for `NumberFormatException`. This is plain standard library, and it avoids boxing an `Integer` just to unbox it for `get`. I do not filter with a regex, because "+1" parses fine with `parseInt`, and matching that behaviour by hand would only add ways to disagree with the parser.

Structurally, the resolution moves out of the lambda into a private static method that takes the sequence and the pose list. A second small static method reads one entry as an index and returns -1 when the entry is unusable. Both methods are pure functions of their arguments, so they can be unit-tested without a cursor, a scheduler or a view. That is the main reason to pull them out rather than growing the loop inside `map`. The comma moves into a named constant next to `dataManager`, because the separator is part of the stored sequence format and should read as such. The stored format itself does not change, so the data written by the routine editor stays compatible.

Inside `map`, the lambda shrinks to querying, closing the cursor and returning the resolved list. The `first()`, `subscribeOn`, `observeOn` and subscriber parts of the chain are untouched, so threading and the single-emission behaviour stay as they are. The long comment describing the index semantics and the throwing behaviour becomes false, so I drop it from the lambda. Its accurate parts move into the helper's javadoc, together with the new skipping and fallback rules. The file header says a bundle "expands into its poses in the order its poseSequence gives", and I extend that sentence to mention skipped entries and the fallback, so it no longer promises strictness that the code does not have.

Nothing outside the bundle branch needs to change. The "Pose" and "PoseFromBundle" branch and `updateRoutineElements` do not touch `poseSequence`. The fragment that builds this presenter and calls `onClick` with a `RoutineElementModel` and `updateRoutineElements` with a routine uses only the constructor and those two public methods, whose signatures stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down the resolver directly with a three-element list. "2,0,2" must still give indexes 2, 0, 2, which shows repeats are kept and valid input is unchanged. "2, 0" must give 2, 0 and "2,0," must give 2, 0. "1,x,0" must give 1, 0, and "-1,1" must give just 1. "5" must fall back to 0, 1, 2, as must null, "" and "   ". An empty pose list with any sequence must give an empty result without throwing. Index parsing also deserves its own cases: "3" with size 3 and "-3" must both return -1, and " 2 " with size 3 must return 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on routine elements and loads a routine's element list for the attached view, doing
  * the database work on the io scheduler and reporting results on the Android main thread. A
- * "Bundle" element expands into its poses in the order its poseSequence gives. A "Pose" or
+ * "Bundle" element expands into its poses in the order its poseSequence gives, skipping entries
+ * that cannot be used and falling back to the query's order when none can. A "Pose" or
  * "PoseFromBundle" element resolves to one pose for the detail screen.
  */
 package com.elviren.yogastudio.presenters.poses;
@@ -27,6 +28,8 @@
 
 public class ClassElementListPresenter extends ElementListPresenter
 {
+    private static final String POSE_SEQUENCE_SEPARATOR = ",";
+
     private final DataManager dataManager;
 
     public ClassElementListPresenter(Context context, DataManager dataManager)
@@ -58,20 +61,7 @@
 
                         cursor.close();
 
-                        // poseSequence holds comma-separated indexes into allPoses, in the query's
-                        // row order, not pose ids. With "2,0,2" the result is allPoses[2],
-                        // allPoses[0], allPoses[2], so repeats are kept. A non-numeric entry or an
-                        // index past the end throws inside map and ends the stream with an error.
-                        String[] poses = TextUtils.split(element.poseSequence, ",");
-
-                        final List<PoseModel> results = new ArrayList<>();
-
-                        for (String pose : poses)
-                        {
-                            results.add(allPoses.get(Integer.valueOf(pose)));
-                        }
-
-                        return results;
+                        return resolvePoseSequence(element.poseSequence, allPoses);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxUtil.OnNextSubscriber<List<PoseModel>>()
@@ -107,6 +97,40 @@
     }
 
     /**
+     * Orders the poses of a bundle by its poseSequence. The sequence holds comma-separated indexes
+     * into allPoses, in the query's row order, not pose ids. With "2,0,2" the result is
+     * allPoses[2], allPoses[0], allPoses[2], so repeats are kept. Whitespace around an entry is
+     * ignored, and an entry that is blank, not a whole number or outside allPoses is skipped. When
+     * the sequence is null, empty or has no usable entry, allPoses comes back in the query's order.
+     */
+    private static List<PoseModel> resolvePoseSequence(String poseSequence, List<PoseModel> allPoses)
+    {
+        final List<PoseModel> results = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(poseSequence))
+        {
+            String[] poses = TextUtils.split(poseSequence, POSE_SEQUENCE_SEPARATOR);
+
+            for (String pose : poses)
+            {
+                final int index = parseSequenceIndex(pose, allPoses.size());
+
+                if (index >= 0)
+                {
+                    results.add(allPoses.get(index));
+                }
+            }
+        }
+
+        if (results.isEmpty())
+        {
+            results.addAll(allPoses);
+        }
+
+        return results;
+    }
+
+    /**
      * Loads the routine with its children and passes its element list to the view; the result is
      * dropped if the view has detached by the time it arrives.
      */
@@ -128,4 +152,31 @@
                     }
                 }));
     }
+
+    /**
+     * Reads one poseSequence entry as an index into a list of the given size. Returns -1 for an
+     * entry that is blank, not a whole number, negative or not below size.
+     */
+    private static int parseSequenceIndex(String entry, int size)
+    {
+        final String trimmed = entry.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+
+        final int index;
+
+        try
+        {
+            index = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        return index >= 0 && index < size ? index : -1;
+    }
 }
